Price strings built from an incomplete estimate show things the server never sent. When the estimated cost is missing from the JSON, the estimated price reads as a price of 0 in the given currency, so a ride of unknown cost looks free. When the currency is missing, both the estimated and the original price end in the word "null".

A missing estimated cost should give an empty price text, and a missing or blank currency should leave just the amount. Complete estimates, including a real cost of 0, must read as they do today, and the numeric cost must still be 0 when absent.

The two string getters exist to put a price in front of a customer, and both assume that the estimate is complete. Gson fills only the fields whose keys are present, so a partial response leaves defaults behind, and those defaults flow straight into the text. There are two separate ways for that to go wrong, and both end in a price that states something nobody sent.

The first is the estimated cost itself. The field is a primitive float, so an absent `estimated_cost` leaves it at 0, and nothing afterwards can tell that 0 from a real one. `getEstimatedCostWithCurrency` formats it like any other amount. For a JSON object holding only a currency of EUR, the present code gives whatever `ifCanBeRounded` yields for 0, followed by a space and EUR. That reads as a free ride, which is worse than showing nothing. An explicit JSON null lands in the same place, because Gson does not write null into a primitive field.

The second is the currency. Both getters concatenate `getCurrency()` directly, and Java renders a null reference as the text null. With an estimated cost of 12.5 and no currency, the result is the formatted amount followed by " null"; assuming `ifCanBeRounded` keeps 12.5 as it is, the customer reads "12.5 null". The comment in the estimated getter already admits this behaviour. The original price has the same fault, since it repeats the same expression.

For the cost, the class already contains the answer: the original cost is a boxed Float that stays null when its key is missing, and its string getter tests for that. I make the estimated cost boxed as well. Testing the primitive for 0 would be smaller, but it would also blank a legitimate price of 0, for instance where a discount covers the whole ride. Only the boxed type keeps absent and zero apart. The key name and the annotations on the field stay as they are, so reading a complete response is unaffected.

What the estimated string getter returns for a missing cost needs some care. Returning null would mirror the original price, but today this getter always returns a non-null string, and callers have had no reason to check it. Kotlin code that passes it to a non-null parameter would start to crash. An empty string carries the same message, that there is no price to show, without that risk. The original price getter keeps returning null for an absent value, because its comment tells callers to rely on that. The asymmetry is deliberate, and the comments have to say so.

The numeric getter keeps its signature and its result. `getEstimatedCost` still returns a primitive float, so it has to translate null into 0 explicitly; simply returning the boxed field would unbox null and throw a NullPointerException. The setter takes a float, and its assignment boxes on its own, so it needs no attention. Code that calculates with the number therefore gets what it gets now, and only the displayed text learns the difference.

For the currency, I want one place that joins an amount and a currency, since the fault exists twice because the expression does. A private helper formats the amount and appends the currency only if there is something to append. I treat a blank currency like a missing one, as it would otherwise leave dangling spaces. A currency with visible characters is appended exactly as received, without trimming, so existing texts stay the same. I wrap the result of `ifCanBeRounded` in `String.valueOf` because the present code only ever concatenates it, and this way the helper does not depend on its exact return type.

I considered having `getCurrency` return an empty string instead of null. That would remove the word null, but it would leave a trailing space after the amount and change what other code receives: the service detail sheet hands `estimations.currency` to its tax adapter. The decision belongs to the price text, so the getter keeps reporting the raw value.

One side effect deserves a check. If an `Estimations` object is ever written back to JSON with default Gson settings, an absent estimated cost is now left out, where a 0 is written today. Reading such output back still gives 0 from `getEstimatedCost`, and the original cost field already behaves this way, so I think this is acceptable. An old copy that already contains the 0 will naturally still be shown as 0, because the distinction was lost when it was written.

Tests should parse small JSON objects rather than call setters, since the fault begins with absent keys. They should pin an empty string and a numeric 0 when the cost is absent or explicitly null, and an amount with its currency when the cost is an explicit 0. With 12.5 and no currency, or a blank one, the text should equal the formatted amount alone; with EUR it should still end in " EUR". The original price needs the same currency cases, plus a null result when its key is missing. The class header also describes the old default for all the primitive costs, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a cost estimate read from JSON through Gson, whose SerializedName annotations map the
  * snake_case keys to these fields, and turns the estimated and original costs into display strings
- * with the currency appended. The primitive float costs default to 0 when their keys are absent.
- * The original estimated cost is a boxed Float that stays null in that case, so its string getter
- * can return null.
+ * with the currency appended when there is one. The base and discounted costs are primitive floats
+ * that default to 0 when their keys are absent. The estimated and original costs are boxed Floats
+ * that stay null in that case, so that a missing price is not displayed as a price of 0: the
+ * estimated cost string is then empty, while the original cost string is null.
  */
 package com.melrivo.vtcservice.model;
 
@@ -18,9 +19,10 @@
 
 public class Estimations {
 
+    // Boxed so that a cost missing from the JSON (null) can be told apart from a real cost of 0.
     @SerializedName("estimated_cost")
     @Expose
-    private float estimatedCost;
+    private Float estimatedCost;
     @SerializedName("base_cost")
     @Expose
     private float baseCost;
@@ -44,12 +46,21 @@
     private String currency;
 
     public String getEstimatedCostWithCurrency(){
-        // Formats the cost through ifCanBeRounded, then appends a space and the currency; a null
-        // currency is concatenated as the text null.
-        return FloatExtensionsKt.ifCanBeRounded(getEstimatedCost()) + " " +getCurrency();
+        // Returns an empty string, never null, when no estimated cost was received, so that an
+        // unknown price is not displayed as a price of 0.
+        if (estimatedCost == null)
+            return "";
+        return formatWithCurrency(estimatedCost);
     }
 
+    /**
+     * Returns the estimated cost as a number, or 0 when none was received. The two cases can only
+     * be told apart through {@link #getEstimatedCostWithCurrency()}, which is empty in the latter.
+     */
     public float getEstimatedCost() {
+        // Unboxing a missing cost directly would throw.
+        if (estimatedCost == null)
+            return 0f;
         return estimatedCost;
     }
 
@@ -61,7 +72,7 @@
         // Returns null rather than an empty string when no original cost was received, so callers
         // must check the result before displaying it.
         if (getOriginalEstimatedCost() != null)
-            return FloatExtensionsKt.ifCanBeRounded(getOriginalEstimatedCost()) + " " +getCurrency();
+            return formatWithCurrency(getOriginalEstimatedCost());
         return null;
     }
 
@@ -118,4 +129,23 @@
         return originalEstimatedCost;
     }
 
+    /**
+     * Builds the display text of a received cost: the amount formatted through ifCanBeRounded,
+     * then a space and the currency. Without a usable currency the amount stands alone.
+     */
+    private String formatWithCurrency(float cost) {
+        String amount = String.valueOf(FloatExtensionsKt.ifCanBeRounded(cost));
+        if (!hasCurrency())
+            return amount;
+        return amount + " " + getCurrency();
+    }
+
+    /**
+     * Tells whether there is a currency worth displaying; a blank one counts as missing.
+     */
+    private boolean hasCurrency() {
+        String received = getCurrency();
+        return received != null && !received.trim().isEmpty();
+    }
+
 }
